Cancelling a task only works if its native request has already returned an id. Before that, cancelRequest acts on id 0, which may be another task's request. If the cancel arrives while the native call is still running, the request is registered anyway and its callback still fires. Failed starts and repeated cancels also send pointless native cancels, and a repeat on a stream clears the shared download flag again.

A cancel should reach exactly the request it was meant for, once, even when it arrives mid-start. A task cancelled mid-start should stay silent, and the task's printed form should show its progress.

cancelRequest today takes whatever is in requestId and acts on it. It removes that id from NativeInternal and then goes straight into the choice by taskType. Nothing asks whether the id belongs to a request that is actually running. The field is 0 until execute fills it in and negative after a failed start, so the method has no way to tell a live request from an absent one.

The clearest trouble is an unstarted task. With the no-argument constructor, requestId is 0, and cancelRequest calls removeRequest(0). But execute treats 0 as a good id, because it registers anything that satisfies requestId >= 0. So cancelling a task that never ran can drop the registration of an unrelated task that holds id 0, and that task's reply then has nowhere to go. If the type is TYPE_STREAM, the same cancel also calls closeStream(0).

The second trouble is timing. execute only stores the id after nativeCall.call() returns. Suppose the call is going to return 7 and another thread cancels while it runs. The present code removes id 0 and sends a cancel for 0. Then the call returns 7, the field becomes 7, and putRequest(7, this) registers the task as though nobody had cancelled it. The caller believes the work has stopped, yet the callback still gets its answer.

The remaining two are smaller but have the same cause. After a start that returns -1, cancelRequest removes and cancels -1, a request that does not exist. After a successful cancel, a second one repeats everything. For a stream, the repeat sets NativeInternal.downloadActive to false again. That flag is static and shared, so a late duplicate can switch it off under a download that somebody else has begun in the meantime.

All of this comes from the missing record of where the task stands, so I give the task one. A small private State says what requestId currently refers to: IDLE, STARTED, FAILED or CANCELLED. Next to it, starting says that a native call is in progress, and cancelOnStart remembers a cancel that arrived during that call. A lock of the task's own guards the transitions.

I considered making STARTING a fifth state, but it loses information. Nothing stops the same task from being executed a second time while its first request is live. During that second start, requestId still names the first request, and today a cancel does reach it. With one state variable, STARTING would overwrite STARTED and the first request would become uncancellable. Keeping starting separate lets a cancel stop the earlier request at once and also mark the one on its way.

With this in place, cancelRequest first notes the cancel if a start is under way, then returns unless there is a live request. If there is one, it moves to CANCELLED under the lock, and only then removes the registration and sends the cancel for the type. The order of removal before the native cancel stays. The choice by type moves into a private cancelNative that takes the id, since execute now needs it as well for the deferred case.

Going back to the examples: an unstarted task is IDLE with id 0, so a cancel touches neither the registrations nor native code. In the mid-start case, cancelOnStart becomes true, the call returns 7, and execute stores 7, sets CANCELLED, skips putRequest and calls cancelNative(7). After -1 the state is FAILED and a cancel does nothing. A task started with id 7 and cancelled twice sends one cancel for 7, and the second attempt finds CANCELLED and returns.

A mid-start cancel combined with a failed start needs a decision. Today the callback gets ERR in that situation. I make it silent, because the caller has already withdrawn the request and a plain cancel has no notification of its own. A failed start that nobody cancelled still delivers ERR to a present callback, and getTaskId still reports the negative id because the field is assigned either way.

The lock must not be held while nativeCall.call() runs. Otherwise a cancel would simply wait for the call to finish, which could block the cancelling thread for as long as the native side takes. The error callback and the native cancels also run outside it. putRequest does run inside: if it ran after the lock was released, a cancel could slip between the STARTED state and the registration, remove nothing, and leave the cancelled task registered. The map behind it is a ConcurrentHashMap, so this is probably harmless, but it still has to be checked that NativeInternal holds no monitor of its own while it calls into tasks.

Subclasses deserve care because requestId is protected. NativeCallTask extends this class and calls super.cancelRequest(), and it may assign the id itself without going through execute. So the liveness check does not insist on STARTED: a nonzero, non-negative id on an IDLE task still counts as something to cancel. The other constructor starts as STARTED, or FAILED for a negative id, which covers the stream tasks built around an id that already exists, including an id of 0. A subclass that assigns a fresh id after a cancel would be ignored; I expect none does, but that is worth confirming.

Running a cancelled task again keeps working. execute clears cancelOnStart at the beginning and sets a new state when the call returns, so an old cancel never leaks into a new run. If the native call throws, starting stays true until the next execute, and the only effect is a remembered cancel that the next run clears. Two overlapping execute calls on one task remain unsupported, as the single requestId field already implies. A deferred cancel uses the type held when the call returns, so setTaskType has to come before execute, which is probably the habit already.

One thing this does not solve is a request that has already been answered. Nothing tells the task about completion, so it stays STARTED and a cancel afterwards still goes out, as it does now. Closing that gap would need cooperation from NativeInternal. The printed form gains state and starting so that a log entry explains why a cancel had no effect. toString reads them without the lock, so both are volatile, and logging from another thread can never wait on a task.

A test should use a NativeCall that cancels the task from inside call() and then returns 7, and check that nothing is registered under 7, that exactly one cancel for 7 goes out and that the callback hears nothing. The same call returning -1 should stay silent, while an uncancelled -1 should still give ERR. I would also pin that cancelling a new task leaves a different task registered under id 0 in place, that a second cancel of a stream leaves downloadActive alone, and that execute after a cancel registers normally.

@@ -4,6 +4,9 @@
  * cancellation can find it. The task type is fixed by a constructor or by setTaskType, and it
  * decides how cancelRequest stops the work after the registration is removed. The no-argument
  * constructor leaves the type at TYPE_DEFAULT and the id at zero until execute runs.
+ * The task also tracks whether its id names a live request, so that a cancel reaches that request
+ * once, and a cancel that arrives while the native call is still running takes effect as soon as
+ * the id is known.
  */
 package app.viewer;
 
@@ -40,19 +43,49 @@
 
     /**
      * Holds the native request id. It stays 0 after the no-argument constructor until execute
-     * assigns it, and it can be negative when the native call failed to start.
+     * assigns it, and it can be negative when the native call failed to start. A subclass may
+     * assign it directly, and cancelRequest then accepts any positive id.
      */
     protected int requestId;
 
     private int taskType;
 
     private IBaseCallback callback;
+
+    /**
+     * Says what requestId currently refers to. A request that has been answered stays STARTED,
+     * because the task is not told about its completion.
+     */
+    private enum State {
+        IDLE, STARTED, FAILED, CANCELLED
+    }
+
+    /**
+     * Guards the changes of state, starting and cancelOnStart. It is never held during a native
+     * call or a callback.
+     */
+    private final Object stateLock = new Object();
+
+    private volatile State state;
+
+    /**
+     * True while execute waits for the native call. It is kept apart from state, because requestId
+     * may still name a live request of an earlier execute at that time.
+     */
+    private volatile boolean starting;
+
+    /**
+     * Remembers a cancel that arrived while starting was true.
+     */
+    private boolean cancelOnStart;
 
     public BaseTask() {
         this.taskType = TYPE_DEFAULT;
+        this.state = State.IDLE;
     }
 
     public BaseTask(int requestId, int taskType, IBaseCallback callback) {
+        this.state = requestId < 0 ? State.FAILED : State.STARTED;
         this.requestId = requestId;
         this.taskType = taskType;
         this.callback = callback;
@@ -85,14 +118,43 @@
 
     /**
      * Removes the registration first, so a late reply no longer finds this task, then cancels by
-     * type. A stream is closed through the SDK's stream instance, and the shared
-     * NativeInternal.downloadActive flag is also cleared.
+     * type. Without a live request nothing is removed or sent. A cancel during a running native
+     * call is remembered, and execute carries it out once the id is known.
      */
     @Override
     public void cancelRequest() {
         ZJLog.d("BaseTask", "requestId = " + requestId);
-        NativeInternal.getInstance().removeRequest(requestId);
-
+        int id;
+        synchronized (stateLock) {
+            if (starting) {
+                cancelOnStart = true;
+            }
+            if (!hasLiveRequest()) {
+                return;
+            }
+            state = State.CANCELLED;
+            id = requestId;
+        }
+        NativeInternal.getInstance().removeRequest(id);
+        cancelNative(id);
+    }
+
+    /**
+     * Tells whether requestId names a request that can still be cancelled. An idle task with id 0
+     * has none, although 0 is a valid id once a request has started.
+     */
+    private boolean hasLiveRequest() {
+        if (state == State.CANCELLED || requestId < 0) {
+            return false;
+        }
+        return state != State.IDLE || requestId != 0;
+    }
+
+    /**
+     * Sends the cancel call that belongs to the task type. A stream is closed through the SDK's
+     * stream instance, and the shared NativeInternal.downloadActive flag is also cleared.
+     */
+    private void cancelNative(int requestId) {
         if (taskType == TYPE_STREAM) {
             ZJViewerSdk.getInstance().getStreamInstance().closeStream(requestId);
             NativeInternal.downloadActive = false;
@@ -108,18 +170,40 @@
     /**
      * Runs the native call once and stores its id and callback on this task. A negative id means
      * the request did not start, and a present callback gets ERR at once. A non-negative id
-     * registers the task under that id, so the reply and cancelRequest can find it.
+     * registers the task under that id, so the reply and cancelRequest can find it. If the task was
+     * cancelled during the native call, it is not registered, a started request is cancelled at
+     * once, and the callback hears nothing.
      */
     public void execute(@NonNull NativeCall nativeCall, IBaseCallback callback) {
+        synchronized (stateLock) {
+            starting = true;
+            cancelOnStart = false;
+        }
         int requestId = nativeCall.call();
-        // The id is stored even when it is negative, so getTaskId then reports the failed id. With
-        // a null callback a failed start produces no notification at all.
-        this.requestId = requestId;
-        this.callback = callback;
-        if (requestId < 0 && callback != null) {
+        boolean cancelled;
+        synchronized (stateLock) {
+            starting = false;
+            cancelled = cancelOnStart;
+            // The id is stored even when it is negative, so getTaskId then reports the failed id.
+            this.requestId = requestId;
+            this.callback = callback;
+            if (requestId < 0) {
+                state = State.FAILED;
+            } else if (cancelled) {
+                state = State.CANCELLED;
+            } else {
+                state = State.STARTED;
+                // Registered under the lock, so a cancel cannot slip in before the registration.
+                NativeInternal.getInstance().putRequest(requestId, this);
+            }
+        }
+        if (cancelled) {
+            if (requestId >= 0) {
+                cancelNative(requestId);
+            }
+        } else if (requestId < 0 && callback != null) {
+            // With a null callback a failed start produces no notification at all.
             callback.onError(ErrorEnum.ERR.intValue());
-        } else if (requestId >= 0) {
-            NativeInternal.getInstance().putRequest(requestId, this);
         }
     }
 
@@ -129,6 +213,8 @@
                 "timeout=" + timeout +
                 ", requestId=" + requestId +
                 ", taskType=" + taskType +
+                ", state=" + state +
+                ", starting=" + starting +
                 '}';
     }
 }
